The review list always shows every review. Many reviews carry no pictures, and shoppers who want to see how a product really looks have to scroll past all of them. Please let a screen ask the review adapter to show only reviews that have pictures, and go back to all reviews again. The order of reviews stays the same, and reviews loaded later must follow the current choice once the adapter is notified. While the option is on, row positions count only the reviews shown. A screen that never asks for it sees exactly what it sees today.

The adapter today is a one-to-one window onto its public `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` binds `list.get(position)`. The only place where pictures matter is inside `getView`, where a null or empty `getPics()` sets the grid to `GONE`. So the class already knows which reviews have pictures, but it uses that only to decide the layout of a row, never to decide whether the row should be there at all.

The need can't be met well from outside. `GoodsEventActivity` builds the adapter with its own `shopList`, and a screen that wanted only picture reviews would have to take items out of that list and put them back later, or keep a second list and swap it in. It would also have to repeat the test for what counts as having pictures. Since that test belongs to this class, the choice belongs here too, as a switch that is off by default.

The tempting shortcut is to skip unwanted reviews in `getView`, for instance by returning an empty or hidden row. That leaves `getCount` too high, so the list keeps blank slots, probably with dividers around them, and a result with no matches never reports itself as empty. The three methods that turn a position into a review have to agree, so I route all of them through one small private method, `shownList`, which returns either `list` or the selected reviews.

The selection lives in a second list, `picsList`, rather than being worked out on every `getCount` or `getItem` call. Those methods are called often while scrolling, and walking the whole list each time is wasteful. More importantly, a list view expects the count to stay put between notifications. A selection that changes only when the adapter is notified gives it that. Removing items from `list` itself is out of the question, because it is the same object the activity passes in, and switching back would have nothing to restore from.

That makes `notifyDataSetChanged` the right moment to select again. I override it to clear `picsList`, refill it from `list` when the option is on, and then call the superclass so observers are told after the data is ready. A screen that appends a page of reviews and notifies the adapter needs no new call. Because `list` is public, something may also assign a different list to it; the override reads the field each time, so that case works after a notification as well. The setter simply stores the choice and calls the same method, and it returns early when the value does not change, to avoid a pointless rebind.

Take four reviews: A with null pics, B with pictures, C with an empty string for pics, and D with pictures. Under the present lines `getCount` gives 4, `getItem(1)` gives B, and rows A and C appear with their grids hidden. With the option off the new lines give the same answers, since `shownList` returns `list` itself. With it on, `getCount` gives 2, `getItem(0)` gives B and `getItem(1)` gives D, in their original order.

Now suppose E, with pictures, is added to `list` while the option is on. Until the adapter is notified, `getCount` still gives 2; after the notification it gives 3 and `getItem(2)` gives E. With the option off, `getCount` follows `list` straight away and gives 5, just as it does now. If no review has pictures, the count with the option on is 0, which an empty view attached to the list should be able to pick up in the ordinary way.

The rule for having pictures must not exist in two versions. If the selection and the grid disagreed, a review could be kept and then drawn without its pictures. So I move the present test into `hasPics` and have `getView` ask it. It stays the exact opposite of the current condition: not null and not equal to the empty string. I deliberately don't tighten it to cover blank text or anything else, because that would change which rows show a grid today.

One consequence deserves a comment on the setter. While the option is on, position 1 on screen is no longer index 1 of the caller's own list. A click handler that indexes `shopList` by position would open the wrong review; it has to use `getItem`. Whether the activity has such a handler still has to be checked before it turns the option on, but nothing goes wrong until then, because the default is off.

A test should pin down that the default shows all reviews, that turning the option on keeps only B and D in order, and that turning it off brings all four back with `list` untouched. It should also cover adding a review and notifying with the option on, a list where nothing matches, and that setting the same value twice notifies observers only once. Binding position 0 with the option on should yield B's row with its grid visible, which shows that `getView` and `getItem` use the same source.

@@ -36,19 +36,71 @@
     private EnGridViewAdapter gvAdapter;
     private List<ImageModle> imgs;
     public List<enValueModel.ListBean> list = new ArrayList<>();
+    /**
+     * When true, only the reviews that have pictures are shown. False by default, which shows
+     * every review in list.
+     */
+    private boolean onlyWithPics = false;
+    /**
+     * The reviews of list that have pictures, in the order of list. Filled only while
+     * onlyWithPics is true, and brought up to date by notifyDataSetChanged.
+     */
+    private final List<enValueModel.ListBean> picsList = new ArrayList<>();
     public EnGoodsAdapter(Context context, List<enValueModel.ListBean> list) {
         this.context = context;
         this.list=list;
         inflater = LayoutInflater.from(context);
     }
+
+    /**
+     * Chooses between all reviews and only those with pictures, and refreshes the attached view.
+     * While the option is on, row positions count only the reviews shown, so a caller that needs
+     * the review of a row must take it from getItem and not from list.
+     */
+    public void setOnlyWithPics(boolean onlyWithPics) {
+        if(this.onlyWithPics==onlyWithPics){
+            return;
+        }
+        this.onlyWithPics = onlyWithPics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the reviews with pictures again before the attached view is told, so that reviews
+     * added to or removed from list are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        picsList.clear();
+        if(onlyWithPics){
+            for(enValueModel.ListBean item : list){
+                if(hasPics(item)){
+                    picsList.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The reviews that row positions refer to.
+     */
+    private List<enValueModel.ListBean> shownList() {
+        return onlyWithPics ? picsList : list;
+    }
+
+    private boolean hasPics(enValueModel.ListBean item) {
+        return item.getPics()!=null&&!item.getPics().equals("");
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList().get(position);
     }
 
     @Override
@@ -71,7 +123,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final enValueModel.ListBean items= list.get(position);
+        final enValueModel.ListBean items= shownList().get(position);
         holder.users_name.setText(items.getAnonymousname()) ;
         holder.goods_times.setText(items.getCommenttime()) ;
         holder.goods_info.setText(items.getContent());
@@ -88,7 +140,7 @@
         try {
             // A null or empty pics hides the grid with GONE so it takes no space. Otherwise the
             // grid is made visible again, since a recycled row may have hidden it.
-            if(items.getPics()==null||items.getPics().equals("")){
+            if(!hasPics(items)){
                 holder.picsGridView.setVisibility(View.GONE);
 
             }else {
